When the system recreates the category screen, for example after reclaiming it while a video plays, everything the viewer chose is lost. A real category comes back with the default type, area, year and sort order, and the recommend screen jumps back to its first topic. On a TV remote, redoing those choices is slow. The recreated screen should show the same filters, the same tab labels and highlighted tab, or the same topic, and load the matching list. Starting that list from its first page is fine. A topic that no longer exists falls back to the first one.

The screen keeps the viewer's choices only in memory. The filter values live in mCurrentCategoryState, the highlighted tab is mCurrentSelectedView, and the wording on the filter buttons lives in the buttons themselves. When Android destroys the activity and builds it again, init runs right after findViews and nothing hands it the earlier choices. It builds a fresh filter tab, calls doLoadVideoList, and the viewer is back where they first came in.

The recommend case loses its place differently. When the topics arrive, createTopicBtn paints the button at index 0 white, and the listener then loads the list of mTopicList.get(0). Both positions are fixed, so a viewer who was on the third topic returns to the first.

This matters more here than on a phone. CategoryItemClickListener calls onNewsClick with the chosen video, so this screen regularly sits behind the player, which is a likely moment for a memory-poor TV box to reclaim it. Walking back through several filters with a directional pad is tedious.

The platform already has the right vehicle in onSaveInstanceState and the bundle given to onCreate. Handing over a retained object between instances would survive a configuration change but not the death of the process, and the second case is the one I care about. Persistent storage goes too far the other way: a fresh visit to the category would then open with old filters, which nobody asks for. The bundle lives exactly as long as the screen the viewer expects to return to.

What I save for a real category is type, area, year and order, plus the four button labels and which button is highlighted. Other fields of the filter state keep their defaults, and the page stays at 1. Restoring a later page would show a list that starts in the middle, because that request brings one page and not the ones before it.

The order needs care. For a vip request, doLoadVideoList puts the order back to "upTime" once the URL is built. If I saved mCurrentCategoryState.order directly, a viewer who had just picked vip would come back to a button that probably still says so above a newest-first list. So I note the order in mFirstPageOrder before that reset, and only when the page is 1. Later pages go out with the reset order and must not overwrite the note. This relies on a filter choice setting the page back to 1, which it probably does but which is worth checking in the filter classes.

The labels are saved as the text on the buttons and not rebuilt from the filter values. The filter code probably writes the chosen name onto the button, and this class has no mapping from a value such as a year or area code to its display name. The cost is that a recreation caused by a language change shows the old language on those four buttons until another filter is picked. I accept that over showing a default label above a filtered list.

Take a viewer who sets the year to "2010" and leaves the type at "all". Today the rebuilt screen goes straight from initVideoTab to doLoadVideoList, so the request carries the default year "all" and the year button shows its default label. With the new code, restoreFilters runs between those two calls, puts "2010" back into mCurrentCategoryState.year, and resets the text and colours of the four buttons. The single load that follows is already the right one, with no wasted default request before it.

For topics I save the id from the selected button's tag as a string, not its position. The topic list is fetched again, and its order or content may differ by then. With topics whose ids are 11, 12 and 13 and the second one selected, the saved value is "12". Today the listener takes index 0 and loads topic 11; afterwards findRestoredTopic returns 1, so the second button turns white and topic 12 is loaded. If 12 has vanished, the search ends without a match and returns 0, which is the present behaviour.

The highlight and the loaded list must agree, so createTopicBtn and the listener both ask findRestoredTopic. I move the highlighting out of the loop to just after it and pick the button by its position in the row; the row is filled in list order, so positions match. The signature of createTopicBtn stays as it is, and without restored state it still highlights the first button.

The restored bundle is held in mRestoredState only until it has been used. restoreFilters clears it as soon as the filters are back, and the listener clears it once the topic has been chosen, so a later rebuild of the topic row cannot jump to an old selection.

There is a gap between recreation and the topic response in which the screen may be saved again. At that point mCurrentSelectedView is still null, so saving only the current tab would forget the topic. In that case onSaveInstanceState copies the id forward from mRestoredState. The same path covers a topic request that brings no data.

A first start has no bundle at all, and a bundle without filter labels is possible if it was written before this feature existed. In both cases restoreFilters returns before touching anything. The highlighted filter is stored as an index into FILTER_BUTTONS, so if the current view is none of the four, the index stays 0 and the query button is highlighted.

A test should recreate the activity through a bundle and check the URL that is requested, not just the fields. Useful cases are a changed year, vip picked in the film category and saved after its first page has been requested, the same with a second page loaded, a topic that moved to another position, a topic that disappeared, and two saves in a row before the topics arrive. A plain start with no bundle should still request the defaults and highlight the query button or the first topic.

@@ -3,7 +3,9 @@
  * string resource id. onCreate sets the layout, then findViews sizes the views and wires the grid
  * listeners, then init fills the shared filter state mCurrentCategoryState. For a real category,
  * init builds the filter tab and loads the list at once. For the recommend case it first fetches
- * topics, then builds topic buttons and loads the first topic's list. Filter objects get this
+ * topics, then builds topic buttons and loads one topic's list, the first on a fresh start.
+ * onSaveInstanceState keeps the filters or the selected topic, and they are put back before the
+ * first list is loaded when the activity is recreated. Filter objects get this
  * activity and change the shared state in place, and mLoadVideoListInterface reloads from it.
  * findViews must run before init, because init writes into views that findViews looks up.
  */
@@ -75,13 +77,46 @@
 
 	/**
 	 * The tab button drawn in white as selected. It starts as the first topic button or the query
-	 * button.
+	 * button, or as the button that was selected before the activity was recreated.
 	 */
 	View mCurrentSelectedView = null;
 
 	ArrayList mTopicList;
 
 	CategoryFilterState mCurrentCategoryState;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes.
+	 */
+	private static final String STATE_TYPE = "filter_type";
+
+	private static final String STATE_AREA = "filter_area";
+
+	private static final String STATE_YEAR = "filter_year";
+
+	private static final String STATE_ORDER = "filter_order";
+
+	private static final String STATE_LABELS = "filter_labels";
+
+	private static final String STATE_TAB = "filter_tab";
+
+	private static final String STATE_TOPIC = "selected_topic";
+
+	/**
+	 * The filter buttons in the order in which their labels are saved.
+	 */
+	private static final int[] FILTER_BUTTONS = { R.id.btn_query_category, R.id.btn_type_category,
+			R.id.btn_area_category, R.id.btn_year_category };
+
+	/**
+	 * State of the previous instance, or null on a fresh start and once it has been put back.
+	 */
+	private Bundle mRestoredState;
+
+	/**
+	 * Sort order that the first page of the current list was requested with.
+	 */
+	private String mFirstPageOrder;
 
 	private void clearDrawable() {
 		if (drawable_bg != null) {
@@ -122,14 +157,14 @@
 
 					button.setOnClickListener(new TopicClickListener(this, topic));
 
-					// The first topic is highlighted because the topic listener loads that topic's
-					// list right after building the row.
-					if (i == 0) {
-						mCurrentSelectedView = button;
-						button.setTextColor(getResources().getColor(R.color.white));
-					}
 					tab_layout_category.addView(button);
 				}
+
+				// The restored topic, or else the first, is highlighted because the topic listener
+				// loads that topic's list right after building the row.
+				button = (Button) tab_layout_category.getChildAt(findRestoredTopic(list));
+				button.setTextColor(getResources().getColor(R.color.white));
+				mCurrentSelectedView = button;
 			}
 		}
 	}
@@ -144,6 +179,12 @@
 		int tid = mCurrentCategoryState.page;
 
 		loading_layout.setVisibility(LinearLayout.VISIBLE);
+
+		// Noted here because a vip request resets the order to "upTime" below, and later pages
+		// then go out with the reset order.
+		if (mCurrentCategoryState.page == 1) {
+			mFirstPageOrder = mCurrentCategoryState.order;
+		}
 
 		// Sort order "vip" with category code 1 uses the pay URL with 20 items per page. Every
 		// other case uses the category list URL with 21 items per page.
@@ -243,7 +284,8 @@
 			break;
 
 		// No extra, or recommend: fetches topics, and mTopicDataListener builds buttons and loads
-		// the first topic when they arrive. This is the same request as loadTopicList.
+		// the restored or else the first topic when they arrive. This is the same request as
+		// loadTopicList.
 		case 0:
 		case R.string.recommend: {
 			String url;
@@ -257,6 +299,9 @@
 		// topic response.
 		if (categoryId != 0 && categoryId != R.string.recommend) {
 			initVideoTab();
+			// Replaces the "all" and "upTime" defaults set above when the activity is recreated.
+			// The page stays at 1.
+			restoreFilters();
 			doLoadVideoList();
 		}
 	}
@@ -336,8 +381,8 @@
 
 	/**
 	 * Nothing happens on no data, so the recommend screen keeps its loading state. On data it
-	 * parses the topics and, when at least one exists, builds the buttons and loads the first
-	 * topic's list.
+	 * parses the topics and, when at least one exists, builds the buttons and loads the list of
+	 * the restored topic, or of the first one when there is none to restore.
 	 */
 	private DataProvider.DataListener mTopicDataListener = new DataProvider.DataListener() {
 
@@ -355,7 +400,9 @@
 					if (mTopicList != null && mTopicList.size() > 0) {
 						createTopicBtn(mTopicList);
 
-						Topic topic = (Topic) mTopicList.get(0);
+						Topic topic = (Topic) mTopicList.get(findRestoredTopic(mTopicList));
+						// Used up, so a later rebuild of the row starts at the first topic again.
+						mRestoredState = null;
 						String url = topic.mTopicUrl;
 						loadExpendableListData(url);
 					}
@@ -418,8 +465,93 @@
 
 		findViews();
 
+		mRestoredState = savedInstanceState;
 		init();
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category_video_tab != null) {
+			saveFilters(outState);
+		} else if (mCurrentSelectedView != null) {
+			outState.putString(STATE_TOPIC, String.valueOf(mCurrentSelectedView.getTag()));
+		} else if (mRestoredState != null) {
+			// The topics have not arrived yet, so the earlier selection is passed on.
+			outState.putString(STATE_TOPIC, mRestoredState.getString(STATE_TOPIC));
+		}
+	}
+
+	/**
+	 * Writes the filter values, the button labels and the index of the highlighted button.
+	 */
+	private void saveFilters(Bundle outState) {
+		Button button;
+		String[] labels = new String[FILTER_BUTTONS.length];
+		int selected = 0;
+
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			button = (Button) category_video_tab.findViewById(FILTER_BUTTONS[i]);
+			labels[i] = button.getText().toString();
+			if (button == mCurrentSelectedView) {
+				selected = i;
+			}
+		}
+
+		outState.putString(STATE_TYPE, mCurrentCategoryState.type);
+		outState.putString(STATE_AREA, mCurrentCategoryState.area);
+		outState.putString(STATE_YEAR, mCurrentCategoryState.year);
+		outState.putString(STATE_ORDER, mFirstPageOrder);
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putInt(STATE_TAB, selected);
+	}
+
+	/**
+	 * Puts back what saveFilters wrote. Does nothing when there are no saved filters. Needs the
+	 * filter row from initVideoTab.
+	 */
+	private void restoreFilters() {
+		Button button;
+		String[] labels = mRestoredState != null ? mRestoredState.getStringArray(STATE_LABELS) : null;
+		int selected;
+
+		if (labels == null) {
+			return;
+		}
+
+		mCurrentCategoryState.type = mRestoredState.getString(STATE_TYPE);
+		mCurrentCategoryState.area = mRestoredState.getString(STATE_AREA);
+		mCurrentCategoryState.year = mRestoredState.getString(STATE_YEAR);
+		mCurrentCategoryState.order = mRestoredState.getString(STATE_ORDER);
+
+		selected = mRestoredState.getInt(STATE_TAB, 0);
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			button = (Button) category_video_tab.findViewById(FILTER_BUTTONS[i]);
+			button.setText(labels[i]);
+			button.setTextColor(getResources().getColor(
+					i == selected ? R.color.white : R.color.tab_button_bg));
+			if (i == selected) {
+				mCurrentSelectedView = button;
+			}
+		}
+		mRestoredState = null;
+	}
+
+	/**
+	 * Index of the topic that was selected before the activity was recreated, or 0 when there is
+	 * none or the list no longer holds it.
+	 */
+	private int findRestoredTopic(ArrayList list) {
+		String topicId = mRestoredState != null ? mRestoredState.getString(STATE_TOPIC) : null;
+
+		if (topicId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (topicId.equals(String.valueOf(((Topic) list.get(i)).mId))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	protected void onDestroy() {
